Every time the customer list is set, for example on each keystroke of the search filter or after a balance is recorded, every row is rebound at once. Rows that did not change are redrawn too, and each customer's photo is loaded again. Rows that come or go appear without any animation, so the list jumps. Only the rows that really changed should update. Rows that are added, removed or reordered should animate. A change to a customer's balance alone should refresh just the balance line, not the photo. Existing callers must keep working unchanged.

Today setCustomers clears customerList, copies the caller's list into it and calls notifyDataSetChanged. The comment beside that call says it plainly: a full refresh with no per-item change animations. RecyclerView cannot tell which rows are new, gone or merely untouched, so it rebinds every visible row. The customer list screen passes a filteredCustomerList, which probably shrinks and grows as the user types in a search box. With the current approach, every character wipes and redraws the whole visible list. The full bind path also sets the name, the phone and, probably, the photo through the image loader, and it repeats all of that for rows that did not change.

What I want is a real diff between what the rows showed before and what they should show now, dispatched as precise insert, remove, move and change notifications. DiffUtil already ships with the RecyclerView library this file uses, so I only need a DiffUtil import and java.util.Objects for null-safe comparisons.

The obvious alternative the code suggests is to turn the adapter into a ListAdapter or wrap an AsyncListDiffer. I am not doing that. It would change the superclass, and setCustomers would become asynchronous, so getItemCount would lag behind a setCustomers call until the background diff finishes. A caller that checks emptiness right after setting the list, to show an empty state for instance, would probably read a stale count. A synchronous DiffUtil.calculateDiff keeps the existing contract exactly: after setCustomers returns, customerList holds the new items and the count is current. Customer lists here are modest, so diffing on the main thread is acceptable.

The next question is what to diff against. Comparing the Customer objects directly is tempting, but it has a trap. The adapter copies references, not values. If the caller edits a Customer in place, say by lowering its balance, and then passes the same instances again, the old list and the new list point to the same objects. A diff would see no change, and the stale balance would stay on screen. notifyDataSetChanged hides this today because it rebinds everything. To keep that behaviour correct, I capture a small snapshot per row when the list is set. It holds the name, phone, initials, image URL and current balance, which are the values bind actually puts on screen. The snapshots live in a second list, shownRows, kept parallel to customerList. The diff then always compares what was displayed against what should be displayed, whatever the caller did to the objects.

Identity is the hard part, because the only Customer accessors the adapter uses are getName, getPhone, getInitials, getImageUrl and getCurrentBalance. I use name plus phone as the row identity in areItemsTheSame. Content equality then adds the initials, the image URL and a Double.compare on the balance. A renamed customer or a changed phone number is treated as one row removed and another inserted. That animates slightly differently from an in-place change but still shows the right data. Two customers with the same name and phone would be treated as interchangeable by the diff. Since the content check still rebinds any such row whose shown values differ, the screen stays correct.

For a balance-only change I go one step further. getChangePayload returns a shared PAYLOAD_BALANCE marker whenever identity, initials and image URL match and only the balance differs. If anything else differs it returns null, which tells RecyclerView to do a full rebind. A new onBindViewHolder overload that takes payloads handles the marker. With no payloads it falls back to the existing full bind. Otherwise it refreshes only the balance text and colour, and it re-attaches the click listener. The photo is not touched, so the image loader is not asked again and the row does not flicker.

To make that partial bind possible, the udhaar logic in bind moves into its own bindBalance method on the view holder. It keeps the same rule: a positive balance shows the formatted amount in red, and zero or negative shows the formatted 0.0 in green. The click wiring moves into bindClick. bind itself now ends by calling both, so a full bind behaves exactly as before.

The click listener has to be re-attached on a payload bind too. The lambda captures the Customer instance. If the caller passes a fresh Customer object with a new balance, a row updated only through the payload path would otherwise report the old object when tapped. The listener would then receive stale data.

Ordering inside setCustomers matters. I build the new customer list and its snapshots first. Then I run calculateDiff with a callback that reads the current shownRows and the new snapshots. Only after that do I replace customerList and shownRows, and finally I call dispatchUpdatesTo(this). The callback holds a reference to shownRows, so clearing it before the diff finished would corrupt the result. Dispatching after the swap means that by the time RecyclerView asks for bindings, customerList already has the new items at the new positions. A null argument still gives an empty list, as the existing comment promises. The comment about a full refresh becomes false and is replaced. The field comment about callers' lists being copied stays true.

Two examples. Suppose the list holds A with balance 500 and a photo, and B with balance 0. A payment then brings A to 200, and the caller passes both customers again. Under the present lines, notifyDataSetChanged rebinds both rows, and A's photo request is made again. Under the new lines the diff finds both items the same and B's contents equal. For A it finds only the balance changed and sends one change with PAYLOAD_BALANCE at position 0. Only A's balance text changes to the formatted 200 in red, and B's row is not touched. In the second example the user types a filter that leaves only A. Today the whole list redraws and B simply vanishes. With the diff, position 1 is removed with the default item animation and A stays in place untouched.

A few edge cases remain. The first setCustomers call starts from an empty shownRows, so every item is an insert, which RecyclerView handles fine. Passing the exact same data twice produces no notifications at all, where today it produces a full redraw. A customer whose balance goes from -50 to -10 still gets a payload rebind even though both display 0. That is harmless and cheaper than adding display-level comparisons.

Tests should pin down several behaviours. Replacing the list with identical data dispatches nothing. A balance-only change yields exactly one change notification carrying the payload. An image URL change yields a change without payload. Removing a middle customer yields one removal at that position. Editing a Customer in place and passing the same instances still updates the balance shown. After setCustomers(null) the item count is 0.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
@@ -26,7 +28,16 @@
      * setCustomers runs again.
      */
     private final List<Customer> customerList = new ArrayList<>();
+    /**
+     * What each row displayed at the last setCustomers call, kept parallel to customerList. Diffing
+     * against these values rather than the Customer objects still catches changes made to the same
+     * instances in place.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     private final OnCustomerClickListener listener;
+
+    /** Marks a row whose balance is the only thing that changed. */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public interface OnCustomerClickListener {
         void onCustomerClick(Customer customer);
@@ -38,12 +49,24 @@
 
     public void setCustomers(List<Customer> customers) {
         // Null input simply leaves the list empty.
+        List<Customer> newCustomers = new ArrayList<>();
+        if (customers != null) {
+            newCustomers.addAll(customers);
+        }
+        List<RowSnapshot> newRows = new ArrayList<>(newCustomers.size());
+        for (Customer customer : newCustomers) {
+            newRows.add(RowSnapshot.of(customer));
+        }
+
+        // Only rows that really changed are rebound; inserts, removals and moves animate.
+        // The diff must finish before shownRows is replaced, since the callback reads it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
         customerList.clear();
-        if (customers != null) {
-            customerList.addAll(customers);
-        }
-        // Full refresh with no per-item change animations.
-        notifyDataSetChanged();
+        customerList.addAll(newCustomers);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +83,95 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Balance-only change: leave name, phone and photo untouched so the image is not reloaded.
+        Customer customer = customerList.get(position);
+        holder.bindBalance(customer.getCurrentBalance());
+        holder.bindClick(customer);
+    }
+
+    @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * The values a row shows for one customer, captured when the list is set.
+     */
+    private static final class RowSnapshot {
+        final String name;
+        final String phone;
+        final String initials;
+        final String imageUrl;
+        final double balance;
+
+        private RowSnapshot(String name, String phone, String initials, String imageUrl, double balance) {
+            this.name = name;
+            this.phone = phone;
+            this.initials = initials;
+            this.imageUrl = imageUrl;
+            this.balance = balance;
+        }
+
+        static RowSnapshot of(Customer customer) {
+            return new RowSnapshot(customer.getName(), customer.getPhone(), customer.getInitials(),
+                    customer.getImageUrl(), customer.getCurrentBalance());
+        }
+
+        boolean isSameCustomer(RowSnapshot other) {
+            return Objects.equals(name, other.name) && Objects.equals(phone, other.phone);
+        }
+
+        boolean isSameExceptBalance(RowSnapshot other) {
+            return isSameCustomer(other)
+                    && Objects.equals(initials, other.initials)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameCustomer(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.isSameExceptBalance(newRow) && Double.compare(oldRow.balance, newRow.balance) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Anything beyond the balance changed: return null for a full rebind.
+            if (oldRows.get(oldItemPosition).isSameExceptBalance(newRows.get(newItemPosition))) {
+                return PAYLOAD_BALANCE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,7 +211,13 @@
             }
 
             // Setup Udhaar / Balance status
-            double udhaar = customer.getCurrentBalance();
+            bindBalance(customer.getCurrentBalance());
+
+            // Handle item click
+            bindClick(customer);
+        }
+
+        void bindBalance(double udhaar) {
             // Only a positive balance is shown as owed. A zero or negative balance both display as
             // 0 in green.
             if (udhaar > 0) {
@@ -111,11 +227,12 @@
                 tvUdhaar.setText("Udhaar: " + IndianCurrencyUtils.formatRupee(0.0));
                 tvUdhaar.setTextColor(Color.parseColor("#16A34A")); // Green cleared status
             }
-
-            // Handle item click
+        }
+
+        void bindClick(Customer customer) {
             itemView.setOnClickListener(v -> {
-                // The listener is set again on every bind, so a recycled row reports the customer
-                // it currently shows. A null listener leaves taps without effect.
+                // The listener is set again on every bind, including balance-only rebinds, so a row
+                // reports the customer it currently shows. A null listener leaves taps without effect.
                 if (listener != null) {
                     listener.onCustomerClick(customer);
                 }
